PollsRepo puts three different jobs into one contract: managing poll templates, taking part in a poll, and running a poll from start to close. Code that only shows or answers a poll therefore also gets the operations that publish results or close the poll, and a test double has to cover all of them. The contract also never says when the access token may be absent. Let code depend on just one of these jobs, with the token rule documented for each. Everything that uses or implements PollsRepo today must keep compiling and behaving exactly as before.

PollsRepo is a flat interface whose only description is "Contract for polls repository." Under that one heading it declares createPollTemplate, getPollById, isPollAnswered, startPollTemplate, publishPollResult, getPollResult and closePoll side by side. These belong to different activities: someone prepares templates, someone runs a poll in a room, and a participant looks at the poll and answers it. Nothing in the type separates those activities, so any code that needs one of them has to accept them all.

The signatures already hint at where the boundaries lie. createPollTemplate, startPollTemplate, publishPollResult and closePoll take `token: String`, so they cannot be called without a token. isPollAnswered and getPollResult take `token: String?`, and getPollById takes no token at all. The author clearly distinguishes operations that need an access token from those that can do without one, yet the KDoc says only "Access token." in both cases.

The order of declarations hides the boundary further. startPollTemplate stands between isPollAnswered and the participant's answer operation, and publishPollResult stands directly before getPollResult. A reader who wants to know what a participant can do has to skip over operations that control the poll. Grouping the declarations by activity is therefore part of the work, because an interface boundary cannot run through an interleaved list.

I want three narrow interfaces, with PollsRepo as their combination. PollTemplateOperations holds the template management, PollParticipationOperations holds viewing, answering and reading results, and PollModerationOperations holds start, publish, finish and close. PollsRepo then extends all three and declares nothing of its own. Its existing description stays, with a sentence added to say that it is the combined contract.

The alternative is to keep one interface and put comment headings between the groups. That would improve reading, but the compiler would enforce nothing, and a fake for a participant test would still have to implement closePoll. Another option is to replace PollsRepo with three unrelated repositories. That would break the places that inject PollsRepo as one dependency, and the interactor uses operations from all three groups through that single object, so the combined type still has a real use.

startPollTemplate is the one operation whose group is debatable, since its name and its templateId parameter both point towards templates. I place it with moderation because it also takes a roomId and a sessionId, so it acts on a live session and does not manage a stored template. Starting a poll is also the first step of the sequence that publishing, finishing and closing continue. Whoever runs a poll would otherwise need the template interface merely to begin.

getPollResult needs a similar decision, because the person running the poll probably wants to see results too. Its nullable token decides the matter: it can be read without a token, which matches isPollAnswered and not publishPollResult. Code that runs a poll and also reads its result can depend on both narrow interfaces or on PollsRepo. I do not want to declare the function in two of the parents, because that would duplicate its documentation for no gain.

Consider code on the participant side that holds a PollsRepo today. It can call `isPollAnswered(null, "p1")`, which is what it needs. It can equally call `closePoll("abc", "p1")`, and the compiler accepts that, because the only obstacle is having a non-null string. So the type offers the power to close a poll to code whose whole purpose is to show one.

If the same code declares its dependency as PollParticipationOperations, `isPollAnswered(null, "p1")` still compiles and reaches the same implementation. `closePoll("abc", "p1")` no longer resolves, because closePoll is declared in PollModerationOperations. If the code holds a PollsRepo instead, both calls compile just as they do now, since PollsRepo inherits both declarations. The restriction applies only where a caller opts into the narrower type.

Compatibility rests on how Kotlin treats inherited members. A class that implements PollsRepo and overrides these functions keeps doing so validly when they come from a parent interface, provided that names, parameter types, nullability and return types are the same. I therefore move startPollTemplate and publishPollResult with their signatures intact, including the nullable `PollTemplateEntityWrapper?` result. The parameter names stay as well, so named arguments continue to work. No function appears in more than one parent, so no conflict can arise in the combined interface.

The documentation has to carry the token rule, because that rule is half of the reason for the grouping. The template and moderation interfaces state that every operation requires an access token. The participation interface states that the token may be null wherever one is accepted, a wording that also fits getPollById. The token parameters of isPollAnswered, the answer operation and getPollResult then each say what passing null means. I phrase this as acting without a token and do not promise what the server returns in that case, since the contract does not define it.

The dependency injection setup needs no change for this to compile, because PollsRepo remains the injected type. If a component later wants PollParticipationOperations injected directly, a binding from PollsRepo to that interface has to be added then. Until that happens, any PollsRepo instance can simply be passed where a narrow interface is expected. The new interfaces are internal, like PollsRepo, so the visible API of the module does not grow.

Most of the guarantee here is checked by the compiler, so the first thing to confirm is that the existing implementation and the interactor build untouched. A useful test would implement only PollParticipationOperations in a small fake, pass it to participant-side code and check that a null token arrives unchanged. A second test could assign one PollsRepo fake to each of the three narrow types and verify that a call through each reaches the same object. There is no new runtime logic to pin down beyond that.

@@ -10,9 +10,11 @@
 import ru.evlatix.vc.polls.api.network.model.PollsAnswerResult
 
 /**
- * Contract for polls repository.
+ * Contract for managing poll templates.
+ *
+ * Every operation requires an access token.
  */
-internal interface PollsRepo {
+internal interface PollTemplateOperations {
     /**
      * Get all poll templates.
      *
@@ -44,7 +46,14 @@
      * @param template poll template.
      */
     suspend fun createPollTemplate(token: String, template: PollEntity): PollCreateEntity
+}
 
+/**
+ * Contract for taking part in a poll: viewing it, answering it and reading its result.
+ *
+ * The access token may be `null` wherever one is accepted.
+ */
+internal interface PollParticipationOperations {
     /**
      * Get poll by id.
      *
@@ -55,11 +64,39 @@
     /**
      * Whether the poll is answered for the participant's token.
      *
-     * @param token Access token.
+     * @param token Access token, or `null` to ask without one.
      * @param id The identification of the poll.
      */
     suspend fun isPollAnswered(token: String?, id: String): PollAnsweredEntity
 
+    /**
+     * Post participant poll answer.
+     *
+     * @param token Access token, or `null` to answer without one.
+     * @param templateId The identification of the poll template.
+     * @param answers Participant's answers.
+     */
+    suspend fun postPollAnswer(
+        token: String?,
+        templateId: String,
+        answers: PollAnswersEntity,
+    ): PollsAnswerResult
+
+    /**
+     * Get poll result.
+     *
+     * @param token Access token, or `null` to read the result without one.
+     * @param id The identification of the poll.
+     */
+    suspend fun getPollResult(token: String?, id: String): PollResultEntity
+}
+
+/**
+ * Contract for running a poll: starting it, publishing its result, finishing and closing it.
+ *
+ * Every operation requires an access token.
+ */
+internal interface PollModerationOperations {
     /**
      * Start poll from template.
      *
@@ -76,33 +113,12 @@
     ): PollTemplateEntityWrapper?
 
     /**
-     * Post participant poll answer.
-     *
-     * @param token Access token.
-     * @param templateId The identification of the poll template.
-     * @param answers Participant's answers.
-     */
-    suspend fun postPollAnswer(
-        token: String?,
-        templateId: String,
-        answers: PollAnswersEntity,
-    ): PollsAnswerResult
-
-    /**
      * Publish poll result
      *
      * @param token Access token.
      * @param id The identification of the poll.
      */
     suspend fun publishPollResult(token: String, id: String)
-
-    /**
-     * Get poll result.
-     *
-     * @param token Access token.
-     * @param id The identification of the poll.
-     */
-    suspend fun getPollResult(token: String?, id: String): PollResultEntity
 
     /**
      * Finish poll.
@@ -120,3 +136,13 @@
      */
     suspend fun closePoll(token: String, id: String)
 }
+
+/**
+ * Contract for polls repository.
+ *
+ * Combines template management, participation and moderation for code that needs all of them.
+ */
+internal interface PollsRepo :
+    PollTemplateOperations,
+    PollParticipationOperations,
+    PollModerationOperations
